Saved spots can only be deleted one at a time, and each deletion needs the spot's position in the current list. When a user picks several spots, every removal can shift the positions of the rest, so the wrong row may disappear or the lookup may go out of range. Please allow a whole selection of spots to be deleted in one job, with a single completion callback. HOME and OFFICE must still turn into blank entries, and a failure partway must leave the list matching what was deleted. Case index 10 may be reserved for this; other cases stay unchanged.

The job object already has a form for deleting a saved spot. Its constructor takes one spot, a context, a position and an onDeleted callback, and it delegates with case index 1. Memos are better served, because the last case takes a list of memo ids. Someone who selects several spots has nothing comparable, so a caller has to build one job per spot and work out a position for each.

The position is what makes that approach fragile. The present code reads the row with list.value[position], and the list it reads is the current one, not the one the user was looking at when they made the selection. A position computed up front is only right until the first removal in front of it.

Take a list [A, B, C, D] of ordinary spots, where the user picks A at position 0 and C at position 2. The first job reads A and filters it out, which leaves [B, C, D]. The second job was built for C, but list.value[2] is now D, so the filter drops D and the screen keeps C. If the user picks A and D instead, the second job asks for position 3 in a list of three entries, and get throws IndexOutOfBoundsException.

A caller could avoid this by deleting from the highest position down, but that only works if the jobs run strictly one after another and nothing else changes the list. HOME and OFFICE also make it harder to reason about, because their branch inserts blank entries and sorts the list again. I prefer one job that owns the whole selection and never needs a position.

The new constructor therefore takes the view model, the list of spots, the context, an onDeleted callback without parameters, and the usual completion argument. It fills the same slots as the single form, with the list in data instead of one spot, and passes 0 for the unused position. The callback has no parameter because the caller already holds the selection, and an Int there could easily be mistaken for the index that the single form reports.

I copy the list with toList() when the job is built. These objects are handed to a coroutine launch: one caller that I know of passes one built from a view model and item.bizCompanyCd straight to viewModelScope.launch. A selection screen probably clears its own mutable selection as soon as the user confirms, and without a copy the job could start with an empty list. The existing constructors keep their signatures, so that launch is not affected by this work.

The case index needs some care. Today every index outside 0 to 8 runs deleteMemos, so any new number takes something away from that final branch. I choose 10 and leave 9 alone, because 9 is the next number after the named cases and is probably the one that memo deletion is built with. It still has to be checked that nobody passes 10 to the generic constructor. Such a call would now reach deleteSpots with a null receiver and fail on the cast, so the comment on that constructor says that 10 is taken.

The HOME and OFFICE rules must be identical for one spot and for many, and they take up most of the present deletion code. Writing them a second time would invite the two versions to drift apart, so I move the block as it stands into a helper, removeFromSpots, which both paths call. It keeps the same filter, the same insertions at index 0, the same sort and the same call to MySpotListUtils.update, while an ordinary spot is still only filtered out. The single path still reads its spot by position and still calls callback(position) afterwards.

In the new method, each selected spot is first deleted through the repository and then looked up in the current list by id. I match on id because that is the value the repository call uses, and because the selected object may be older than the entry in the list. The helper receives the list's own entry, so its equality filter works exactly as it does for a single deletion, and the category also comes from that entry. If the entry is no longer in the list, there is nothing to take out and the job moves on.

With the new job, selecting A and C in [A, B, C, D] first gives [B, C, D]. The lookup then finds C by its id, and the result is [B, D]. Selecting A and D ends with [B, C], and no index is involved at any point.

A mixed selection also works. From [HOME(a), OFFICE(b), X, Y] with HOME(a) and X selected, the first step drops HOME(a), finds no HOME left, inserts a blank one and sorts. The second step finds X and filters it out. What remains is a blank HOME, OFFICE(b) and Y. If both HOME and OFFICE are selected, each is replaced in its own step, and the second step keeps the blank HOME because it is not the entry being removed.

Updating the list after each request, and not once at the end, is deliberate. If the second of three requests throws, the first spot is already gone from the list, while the second and third are still there. The exception goes on to the caller, onDeleted is not called, and the finally block switches loading off. The cost is one list update per spot, which I accept for a selection made by hand. Collecting the deleted spots and applying them in the finally block would save those updates, but it would put list work and placeholder creation on the failure path.

Two smaller cases follow from the same code. An empty selection sends no request, calls onDeleted and switches loading off again. A blank HOME or OFFICE entry has no saved record behind it, so callers should not put one in the selection. The constructor comment states that, because I do not want this class to guess from the fields of a spot whether it is registered.

Tests should pin down the shifting case, with A and C chosen from four spots, and the mixed case with HOME and an ordinary spot. A repository that fails on the second request should leave only the first spot removed, loading off and onDeleted not called. Clearing the caller's list after the job is built should make no difference. For the single form, a test should check that an ordinary spot and a HOME spot give the same lists as today and that the callback still receives the original position, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Bundles several unrelated suspend jobs into one function object. The constructor you pick sets
  * caseIndex and places its inputs in the generic slots receiver, data, tempValue, argument and
  * position. invoke then uses caseIndex to choose the private method that reads those slots back.
- * The jobs are: deleting or editing a group from a bottom sheet, deleting a saved spot, refreshing
+ * The jobs are: deleting or editing a group from a bottom sheet, deleting a saved spot,
+ * deleting several saved spots at once, refreshing
  * a memo list widget, caching widget images, loading ticket details, loading nearby facilities or
  * location details for maps, and deleting memos. Each method casts the slots to the types its
  * matching constructor stored, so a mismatched slot throws ClassCastException.
@@ -83,9 +84,26 @@
     ) : this(viewModel, spot, context, onDeleted, 1, position)
 
     /**
+     * Case 10 (deleteSpots) deletes a whole selection. It uses the same slots as case 1, but data
+     * holds a copy of the spot list, so the caller may clear its selection right after building
+     * this object. No list index is needed, because entries are found by id. The spots must be
+     * registered ones, not the blank HOME or OFFICE entries. onDeleted runs once, after every spot
+     * has been deleted, and completion is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        viewModel: MySpotListViewModel,
+        spots: List<MySpot>,
+        context: Context,
+        onDeleted: () -> Unit,
+        completion: Continuation<*>?
+    ) : this(viewModel, spots.toList(), context, onDeleted, 10, 0)
+
+    /**
      * Generic form: first goes to tempValue, second goes to argument, and position is 0. Case 6
      * expects the map view model first and the facility type String second. The final case expects
-     * the memo id list first and the SavedSpotViewModel second.
+     * the memo id list first and the SavedSpotViewModel second. Do not pass 10 here: that index
+     * belongs to deleteSpots, which has its own constructor.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -133,8 +151,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?) {
-        // Any caseIndex outside 0 to 8, negatives included, reaches the final branch and runs
-        // deleteMemos.
+        // Any caseIndex other than 0 to 8 and 10, negatives included, reaches the final branch and
+        // runs deleteMemos.
         if (caseIndex == 0) {
             deleteOrModifyGroup()
         } else if (caseIndex == 1) {
@@ -155,6 +173,8 @@
             loadDetail()
         } else if (caseIndex == 8) {
             loadSpotDetail()
+        } else if (caseIndex == 10) {
+            deleteSpots()
         } else {
             deleteMemos()
         }
@@ -241,43 +261,81 @@
         // IndexOutOfBoundsException.
         val spot = list.value[position]
 
-                    // 自宅と会社は削除せず、リセット
-                    if (spot.category == MySpotCategory.HOME || spot.category == MySpotCategory.OFFICE) {
-                        // HOME and OFFICE are replaced by blank placeholders rather than removed.
-                        // The filter drops every entry equal to the spot. Example: with [HOME(a),
-                        // OFFICE(b), X] and HOME(a) deleted, the filter leaves [OFFICE(b), X]. No
-                        // HOME remains, so a HOME holding only its category label is inserted.
-                        val originalList = list.value.filter { it != spot }.toMutableList()
-                        // 自宅が存在しない場合は先頭に追加
-                        if (originalList.none { it.category == MySpotCategory.HOME }) {
-                            val spotHome = MySpot(
-                                category = MySpotCategory.HOME,
-                                categoryName = SpotCategoryLabel.from(MySpotCategory.HOME).getName(ctx)
-                            )
-                            originalList.add(0, spotHome)
-                        }
-                        // 会社が存在しない場合は先頭に追加
-                        if (originalList.none { it.category == MySpotCategory.OFFICE }) {
-                            val spotOffice = MySpot(
-                                category = MySpotCategory.OFFICE,
-                                categoryName = SpotCategoryLabel.from(MySpotCategory.OFFICE).getName(ctx)
-                            )
-                            originalList.add(0, spotOffice)
-                        }
-                        // sort() uses MySpot's natural ordering, so the index-0 insertions above
-                        // only matter until this call.
-                        originalList.sort()
-                        list.value = originalList
-                        // The rebuilt list is published to the flow and also passed to
-                        // MySpotListUtils.update. The ordinary-spot branch below only publishes.
-                        MySpotListUtils.update(originalList)
-                    } else {
-                        list.value = list.value.filter { it != spot }
-                    }
+                    removeFromSpots(viewModel, spot, ctx)
                     // onDeleted receives the original index, even for HOME or OFFICE, where the
                     // row was replaced rather than removed.
                     callback(position)
                     viewModel.setLoading(false)
+    }
+
+    // 選択したスポットの一括削除
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deleteSpots() {
+        val viewModel = receiver as MySpotListViewModel
+        val selectedSpots = data as List<MySpot>
+        val ctx = tempValue as Context
+        val callback = argument as () -> Unit
+
+        viewModel.setLoading(true)
+        try {
+            // The list is updated after each request, so when a later request fails, the spots
+            // deleted before it are already gone from the list. The exception goes to the caller
+            // and onDeleted is not called.
+            selectedSpots.forEach { selected ->
+                viewModel.mySpotRepository.deleteMySpot(selected.id)
+                // Earlier removals move the remaining entries, so the entry is looked up by id in
+                // the current list. An entry that is already gone needs no local change.
+                val listed = viewModel.spots.value.firstOrNull { it.id == selected.id }
+                if (listed != null) {
+                    removeFromSpots(viewModel, listed, ctx)
+                }
+            }
+            callback()
+        } finally {
+            viewModel.setLoading(false)
+        }
+    }
+
+    /**
+     * Takes one entry out of the local spot list. spot must be the list's own entry, because
+     * entries are compared by equality. Shared by deleteSpot and deleteSpots.
+     */
+    private suspend fun removeFromSpots(viewModel: MySpotListViewModel, spot: MySpot, ctx: Context) {
+        val list = viewModel.spots
+
+        // 自宅と会社は削除せず、リセット
+        if (spot.category == MySpotCategory.HOME || spot.category == MySpotCategory.OFFICE) {
+            // HOME and OFFICE are replaced by blank placeholders rather than removed. The filter
+            // drops every entry equal to the spot. Example: with [HOME(a), OFFICE(b), X] and
+            // HOME(a) deleted, the filter leaves [OFFICE(b), X]. No HOME remains, so a HOME holding
+            // only its category label is inserted.
+            val originalList = list.value.filter { it != spot }.toMutableList()
+            // 自宅が存在しない場合は先頭に追加
+            if (originalList.none { it.category == MySpotCategory.HOME }) {
+                val spotHome = MySpot(
+                    category = MySpotCategory.HOME,
+                    categoryName = SpotCategoryLabel.from(MySpotCategory.HOME).getName(ctx)
+                )
+                originalList.add(0, spotHome)
+            }
+            // 会社が存在しない場合は先頭に追加
+            if (originalList.none { it.category == MySpotCategory.OFFICE }) {
+                val spotOffice = MySpot(
+                    category = MySpotCategory.OFFICE,
+                    categoryName = SpotCategoryLabel.from(MySpotCategory.OFFICE).getName(ctx)
+                )
+                originalList.add(0, spotOffice)
+            }
+            // sort() uses MySpot's natural ordering, so the index-0 insertions above only matter
+            // until this call.
+            originalList.sort()
+            list.value = originalList
+            // The rebuilt list is published to the flow and also passed to MySpotListUtils.update.
+            // The ordinary-spot branch below only publishes.
+            MySpotListUtils.update(originalList)
+        } else {
+            list.value = list.value.filter { it != spot }
+        }
     }
 
     private suspend fun updateWidget(scope: CoroutineScope) {
